The association navigation panel is only half working. Selecting an association never fills the "Passing through Association" table, and the "Defined Navigation Shortcuts" table always stays empty. "Add Navigation" and "Delete Navigation" do nothing, and selecting a row in either lower table does not update which buttons are enabled. A user should be able to pick an association, see the associations leaving its target class, and add or remove shortcuts through them. Each shortcut should appear in the shortcuts table, with no duplicates. The owning editor should be able to read back the shortcuts defined for an association.

Today the panel fills only its top table. refreshClassMap loads the class map's associations into TBassociations, and selecting a row there calls selectTBassociations, which stores the association and calls refreshAssociationData. That method calls getClassMap and throws the result away. It clears the selections of all three tables when there is no association, and then calls setEnablements. Nothing ever calls setObjects on the models of TBlinkAssociations or TBnavigationLinks. postOpen gives them ObjectTableModels with their columns, but those models stay empty for the life of the panel.

The four remaining handlers are all stubs that just return. They are selectPBaddNavigation, selectPBdeleteNavigation, selectTBlinkAssociations and selectTBnavigationLinks. The wiring to them already works: valueChanged routes selection events from selectionModel2 and selectionModel4 to connEtoC4 and connEtoC6, and actionPerformed routes the buttons to connEtoC1 and connEtoC2. setEnablements enables Add only when a link association row is selected and Delete only when a navigation row is selected. But no selection change in the lower tables calls setEnablements, so those button states never follow the user. The feature is missing, not broken, and the labels already describe it: "From Association", "Passing through Association", "Defined Navigation Shortcuts".

The first piece is filling the link table. The associations a navigation can pass through are the ones that leave the target class of the selected association. The panel reaches that class the same way its "To Class" columns do, by the getTargetClassMap getter on the row object. The column configuration passes getters to GetterWrapper by name, so I read the getter by name too, through java.lang.reflect. I accept the result only when it is a JDBClassMap. If so, its getAssociationMaps supplies the rows, the same call refreshClassMap already makes on the panel's own class map. If the association has no target class map, or there is no selected association, the table gets an empty Vector. This mirrors how refreshClassMap empties the top table for a null class map. A missing getter raises an exception. refreshAssociationData already catches Exception and reports it through showError, so that failure path stays visible.

The second piece is where shortcuts live. The panel knows of no shortcut API on the association maps, and inventing calls on JDBAssociationMap is not an option. So the panel keeps the shortcuts itself in a Hashtable, initialised at declaration so that every constructor gets one. The key is the toString of the association the shortcut starts from, and the value is a Vector of the link associations passed through, in the order they were added. I key by toString on purpose. selectCurrentAssociation already matches rows by toString, not identity, so that an equal-looking map from another load still finds its row. Keying the shortcuts the same way means reopening the panel with a reloaded association still shows its shortcuts. Keying by object identity would lose them.

So that the owner can persist what the user builds, I add a public getNavigationShortcuts that takes an association. It returns a copy of its stored Vector, or an empty Vector for null or an association with no shortcuts. refreshNavigationLinks uses the same method to fill TBnavigationLinks. As a result the table model never shares the stored list that Add and Delete change. A copy keeps the shown order identical to the stored order, which Delete relies on.

Add reads the selected row of the link table and fetches that association from the model with getObjectAt. It appends the association to the stored list for the current association, creating the list on first use. Duplicates are checked by toString, like everything else here. If the association is already defined, nothing is appended, and its existing row is selected instead. After refreshing the shortcuts table, Add selects the row of the new or existing shortcut. That fires valueChanged on selectionModel4, which now reaches setEnablements, so Delete becomes enabled immediately. Add returns without effect when there is no association or no selected link row. The button should be disabled then anyway, but the guard keeps a stray call harmless.

Delete takes the selected row of the shortcuts table as an index into the stored list. This is valid because the table was filled from a copy of that list in the same order, and no row sorter is set. I still check the index against the list size. When the last shortcut goes, the key is removed so the Hashtable does not collect empty lists. After refreshing, I clear the shortcuts table's selection explicitly. ObjectTableModel probably fires a data-changed event that clears it anyway, but I do not want Delete to stay enabled on a stale row if it does not.

refreshAssociationData now reloads both lower tables on every call, after the existing clearing for a null association and before setEnablements. Its comment is updated to say so. selectTBlinkAssociations and selectTBnavigationLinks each call setEnablements, so the buttons follow the selection. setEnablements also enables TBnavigationLinks only when there is an association, like the link table, and its comment is updated. Add and Delete act on one row through getSelectedRow. So in postOpen I set SINGLE_SELECTION on the two lower tables, and a multi-row selection cannot suggest that several shortcuts would be added or removed at once.

One alternative the code suggests is to fill the link table from the panel's own classMap, since that is the only class map it holds. But those associations leave the from class, not the class you arrive at, so a "passing through" list built from them would be wrong. Another alternative is to store shortcuts on the association maps. That would need methods I cannot show exist, and it would change saved data other code may rest on. A panel-local store plus a read-back accessor keeps the change inside this file and leaves persistence to the owner.

Take an example. The class map is Order, and its "customer" association targets Customer. Customer has the associations "address" and "orders". Today, selecting the "customer" row leaves the middle table empty, Add stays disabled, and nothing else happens. After the change, the middle table shows two rows, From Class Customer with role names "address" and "orders". Selecting "address" enables Add. Pressing it stores the "address" association under the toString of "customer". The shortcuts table then shows one row, with To Class Address and Role Name "address", already selected, and Delete becomes enabled. Pressing Add again with "address" still selected appends nothing, the list size stays 1, and row 0 is reselected.

Continuing the example, pressing Delete on that row empties the list and removes the key. The shortcuts table becomes empty with no selection, and Delete turns disabled again. Selecting another association in the top table reloads both lower tables for it. When the selection is cleared, the association map becomes null, and both lower tables are emptied and disabled through the existing path.

There are a few edge cases. The casts to ObjectTableModel in the new refresh methods need postOpen to have run, exactly as refreshClassMap does. This is safe because refreshAssociationData only runs from a selection change, which needs rows, which need postOpen. A self-association, whose target is its own class, lists the from class's associations, including itself. That is a legitimate path, so I do not filter it out. The shortcut store lasts as long as the panel; the owner reads it back through the accessor.

A test should build the panel, call postOpen, and open it with a class map whose association targets a class with known associations. It should then check the link table rows, the effect of Add, including the duplicate case with its reselection, the effect of Delete and the removal of the emptied key, and the button and table enablement after each step. It should also check that getNavigationShortcuts returns a copy that later additions do not change, and that an equal-looking but distinct association key finds the same shortcuts.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,8 +27,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Panel with three tables: the associations of the current class map, the link associations and
- * the defined navigation shortcuts. It listens to its own buttons, to each table's selection model
+ * Panel with three tables: the associations of the current class map, the link associations
+ * leaving the target class of the selected association, and the navigation shortcuts defined from
+ * it. The add and delete buttons maintain those shortcuts, which the panel keeps per association.
+ * It listens to its own buttons, to each table's selection model
  * and to each table's selection-model property. Events are routed by comparing sources by
  * identity.
  */
@@ -59,6 +62,11 @@
 	 */
 	private JDBAssociationMap associationMap = null;
 	private JTable ivjTBlinkAssociations = null;
+	/**
+	 * Navigation shortcuts by the toString of the association they start from. Each value is a
+	 * Vector of the link associations passed through, in the order they were added.
+	 */
+	private Hashtable navigationShortcuts = new Hashtable();
 /**
  * Only this constructor builds the child components and listeners; the other constructors leave
  * the panel without them.
@@ -684,6 +692,8 @@
 			"Role Name"));
 		ObjectTableModel tm2 = new ObjectTableModel(columnConfig);
 		getTBlinkAssociations().setModel(tm2);
+		// Add acts on one link association at a time, so only one row can be selected.
+		getTBlinkAssociations().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		columnConfig = new Vector(4);
 		columnConfig.addElement(new ObjectColumnConfiguration(
@@ -694,6 +704,8 @@
 			"Role Name"));
 		ObjectTableModel tm3 = new ObjectTableModel(columnConfig);
 		getTBnavigationLinks().setModel(tm3);
+		// Delete removes one shortcut at a time, so only one row can be selected.
+		getTBnavigationLinks().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// This runs after the models exist, so the initial enabled state reflects an empty
 		// selection.
@@ -720,13 +732,16 @@
 	try {
 		getClassMap();
 		JDBAssociationMap assoc = associationMap;
-		// With no association selected, the selections in all three tables are dropped before the
-		// enablements are recomputed.
+		// With no association selected, the selections in all three tables are dropped. In every
+		// case the link associations and navigation shortcuts are reloaded for the current
+		// association before the enablements are recomputed.
 		if (assoc == null) {
 			getTBassociations().clearSelection();
 			getTBlinkAssociations().clearSelection();
 			getTBnavigationLinks().clearSelection();
 		}
+		refreshLinkAssociations();
+		refreshNavigationLinks();
 		setEnablements();
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -745,6 +760,68 @@
 	// throws ClassCastException, so postOpen must run before openWith or setClassMap.
 	ObjectTableModel tm = (ObjectTableModel) getTBassociations().getModel();
 	tm.setObjects(associations);
+}
+/**
+ * Fills the link associations table with the associations leaving the target class of the
+ * selected association. With no association, or no target class map, the table is emptied.
+ */
+protected void refreshLinkAssociations() throws Exception {
+	Vector links = new Vector();
+	if (associationMap != null) {
+		JDBClassMap targetClassMap = getTargetClassMapOf(associationMap);
+		if (targetClassMap != null) {
+			links = targetClassMap.getAssociationMaps();
+		}
+	}
+	// Like refreshClassMap, this needs the ObjectTableModel set in postOpen.
+	ObjectTableModel tm = (ObjectTableModel) getTBlinkAssociations().getModel();
+	tm.setObjects(links);
+}
+/**
+ * Fills the navigation links table with the shortcuts defined from the selected association, or
+ * empties it when no association is selected.
+ */
+protected void refreshNavigationLinks() {
+	ObjectTableModel tm = (ObjectTableModel) getTBnavigationLinks().getModel();
+	tm.setObjects(getNavigationShortcuts(associationMap));
+}
+/**
+ * Returns a copy of the shortcuts defined from an association, in the order they were added.
+ * Associations are matched by toString, as in selectCurrentAssociation. The copy is empty for a
+ * null association or one without shortcuts, and changing it does not change the panel.
+ */
+public Vector getNavigationShortcuts(JDBAssociationMap fromAssociation) {
+	Vector shortcuts = new Vector();
+	if (fromAssociation != null) {
+		Vector defined = (Vector) navigationShortcuts.get(fromAssociation.toString());
+		if (defined != null) {
+			shortcuts = (Vector) defined.clone();
+		}
+	}
+	return shortcuts;
+}
+/**
+ * Returns the target class map of an association, read through its getTargetClassMap getter the
+ * same way the "To Class" columns read it, or null when the getter yields no class map.
+ */
+private JDBClassMap getTargetClassMapOf(JDBAssociationMap assoc) throws Exception {
+	java.lang.reflect.Method getter = assoc.getClass().getMethod("getTargetClassMap", new Class[0]);
+	Object target = getter.invoke(assoc, new Object[0]);
+	if (target instanceof JDBClassMap) {
+		return (JDBClassMap) target;
+	}
+	return null;
+}
+/**
+ * Returns the index of the shortcut matching through by toString, or -1 when there is none.
+ */
+private int indexOfShortcut(Vector shortcuts, JDBAssociationMap through) {
+	for (int i = 0; i < shortcuts.size(); i++) {
+		if (shortcuts.elementAt(i).toString().equals(through.toString())) {
+			return i;
+		}
+	}
+	return -1;
 }
 public void selectCurrentAssociation() {
 	// Clearing the selection fires valueChanged, which reaches selectTBassociations with no
@@ -769,10 +846,48 @@
 	}
 }
 public void selectPBaddNavigation() {
-	return;
+	int selectedIndex = getTBlinkAssociations().getSelectedRow();
+	// Nothing is added without an association to start from and a link association to pass through.
+	if (associationMap == null || selectedIndex == -1) {
+		return;
+	}
+	ObjectTableModel tm = (ObjectTableModel) getTBlinkAssociations().getModel();
+	JDBAssociationMap through = (JDBAssociationMap) tm.getObjectAt(selectedIndex);
+	String key = associationMap.toString();
+	Vector defined = (Vector) navigationShortcuts.get(key);
+	if (defined == null) {
+		defined = new Vector();
+		navigationShortcuts.put(key, defined);
+	}
+	// A link association already defined as a shortcut is not added twice; its row is selected
+	// instead.
+	int index = indexOfShortcut(defined, through);
+	if (index == -1) {
+		defined.addElement(through);
+		index = defined.size() - 1;
+	}
+	refreshNavigationLinks();
+	getTBnavigationLinks().setRowSelectionInterval(index, index);
+	setEnablements();
 }
 public void selectPBdeleteNavigation() {
-	return;
+	int selectedIndex = getTBnavigationLinks().getSelectedRow();
+	if (associationMap == null || selectedIndex == -1) {
+		return;
+	}
+	String key = associationMap.toString();
+	Vector defined = (Vector) navigationShortcuts.get(key);
+	// The table shows a copy of the stored list in the same order, so the selected row is also the
+	// shortcut's index there.
+	if (defined != null && selectedIndex < defined.size()) {
+		defined.removeElementAt(selectedIndex);
+		if (defined.isEmpty()) {
+			navigationShortcuts.remove(key);
+		}
+	}
+	refreshNavigationLinks();
+	getTBnavigationLinks().clearSelection();
+	setEnablements();
 }
 public void selectTBassociations() {
 	int selectedIndex = getTBassociations().getSelectedRow();
@@ -791,10 +906,12 @@
 	refreshAssociationData();
 }
 public void selectTBlinkAssociations() {
-	return;
+	// Add follows whether a link association row is selected.
+	setEnablements();
 }
 public void selectTBnavigationLinks() {
-	return;
+	// Delete follows whether a navigation link row is selected.
+	setEnablements();
 }
 /**
  * Sets the associationMap property (com.cyremex.jdb.JDBAssociationMap) value.
@@ -811,12 +928,13 @@
 }
 /**
  * Each control is enabled only when what it acts on exists. The associations table needs a class
- * map and the link table an association map. Add needs a selected link association row, and delete
- * needs a selected navigation link row.
+ * map, and the link and navigation tables an association map. Add needs a selected link association
+ * row, and delete needs a selected navigation link row.
  */
 public void setEnablements() {
 	getTBassociations().setEnabled((classMap != null));
 	getTBlinkAssociations().setEnabled((associationMap != null));
+	getTBnavigationLinks().setEnabled((associationMap != null));
 	getPBaddNavigation().setEnabled((getTBlinkAssociations().getSelectedRow() != -1));
 	getPBdeleteNavigation().setEnabled((getTBnavigationLinks().getSelectedRow() != -1));
 }
